Saving device settings breaks when the submitted schedule is malformed. If a day carries more than 48 slot values, or a slot value is blank or not a number, the save aborts with an unhandled runtime error. It should be treated as a schedule syntax error like any other: the user gets the existing syntax message, the stored schedule stays as it is, and the remaining settings are still processed.

The inner loop of performSave turns one day's values into arrSlot, an array of exactly 48 entries, and trusts the submitted text completely. It runs j up to jSize, the number of pieces the text happens to have, and hands every piece to new Integer. Two kinds of bad input therefore escape as runtime exceptions: a piece that is not a decimal integer raises NumberFormatException, and a 49th piece raises ArrayIndexOutOfBoundsException when it is stored at index 48. Neither is an AVMException, while the method's own description promises that each setting has its own try and that a known error code becomes a line of feedback. Bad schedule text falls outside that promise and most likely ends the whole request.

The error vocabulary already has the right entry, UIErrorCodes.NOTIF_DEVICE_SCHEDULE_INVALID_SYNTAX, which the schedule error handling should already map to a localized message. So I raise an AVMException with that code at the point where the text proves unusable. The alternative is to catch the runtime exceptions next to the existing schedule handler and build the feedback there, but that duplicates the message lookup and also hides any unrelated runtime failure inside the manager behind a syntax message. Clipping extra values or reading a blank as 0 is worse, because it stores a schedule the user never asked for and then reports success.

Take a day submitted as 1::0. Under the present lines index 0 becomes 1, then the blank piece reaches new Integer and NumberFormatException leaves the method. Under the new lines parseSlotValue converts that into the syntax error, so the schedule is not written and the save moves on. A day with 49 values currently fills indices 0 to 47 and then fails on the store at index 48; now jSize is compared with arrSlot.length before any value is read, and the same syntax error results. A well-formed day such as 1:1:0 still gives 1, 1, 0 and leaves the other 45 slots at 0.

Some boundaries stay as they are on purpose. Exactly 48 values pass, since only a larger count is refused. A short day remains legal, as the comment above the array says. I do not judge whether an integer is a sensible slot value either; that is probably the manager's concern, and narrowing it here could refuse something it accepts. One consequence is worth stating: because the bad schedule is now an ordinary known error, changes to the destination, enable flag or preference in the same submission are still attempted, where today the exception prevents them.

A test should pin down a day of 48 values saving normally, a day of 49 values and a day with a blank or alphabetic value each producing the syntax feedback with setSchedule never called, and a changed preference in that same submission still being written. It should also keep a short day padded with zeros.

@@ -335,6 +335,25 @@
     }
     
 /**
+ * Reads one slot value of the submitted schedule. A piece that is blank or not a decimal integer
+ * is reported as a schedule syntax error, so that performSave turns it into feedback like any
+ * other known schedule failure.
+ */
+private int parseSlotValue(String strValue, int iDay, int iSlot)
+            throws AVMException
+    {
+        try
+        {
+            return new Integer(strValue).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AVMException(UIErrorCodes.NOTIF_DEVICE_SCHEDULE_INVALID_SYNTAX,
+                "Schedule day " + iDay + ", slot " + iSlot + " is not a number");
+        }
+    }
+
+/**
  * Writes the submitted settings for the form's owner and device type in a fixed order: schedule,
  * destination, extra information, the attach option for type 32, the enable flag, then the
  * preference. The schedule is written whenever it parses; every other setting is written only if
@@ -383,11 +402,18 @@
                     // leaves the remaining slots at 0.
                     int[] arrSlot = new int[48];
                     int jSize = arrSlots.length;
+                    // More values than slots cannot be a valid day; refuse the schedule rather
+                    // than store part of it.
+                    if (jSize > arrSlot.length)
+                    {
+                        throw new AVMException(UIErrorCodes.NOTIF_DEVICE_SCHEDULE_INVALID_SYNTAX,
+                            "Schedule day " + i + " has " + jSize + " slots");
+                    }
                     for (int j=0; j<jSize; j++)
                     {
                         // Each colon-separated piece is parsed as a decimal integer, so the piece
-                        // "1" becomes 1 at index j.
-                        arrSlot[j] = new Integer(arrSlots[j]).intValue();
+                        // "1" becomes 1 at index j; anything else is a syntax error.
+                        arrSlot[j] = parseSlotValue(arrSlots[j], i, j);
                     }                
                 
                     // The segment index picks the day, from 0 for Sunday through 6 for Saturday;
